The TPA rows of a policy can only be looked up by policy number together with the exact effective date stored for them. Someone holding an ordinary date, such as a service date in the middle of a term, gets nothing back. Allow a lookup by policy number and any date that yields all TPA rows from the most recent effective date on or before it. Existing lookups must behave as they do now.

The condition in polSQL is a plain equality on POLICY_NO and POLICY_EFCTV_DT. That suits a caller who already knows the start date of the term, and the program does have one that passes a policy number and an effective date to findByPolicy. It does not help anyone who starts from a date inside the term, because the stored value is only the day on which the rows take effect. Such a caller would have to find the start date some other way first.

Take policy 1001 with one row dated 2023-01-01 for TPA 5 and two rows dated 2024-01-01 for TPAs 7 and 8. Asked with 2024-03-15, polSQL matches nothing. The new query first picks the greatest effective date not after 2024-03-15, which is 2024-01-01, and then returns the rows for 7 and 8. Asked with 2024-01-01 itself, both queries give the same two rows, since the comparison is <=. Asked with 2022-12-31, the inner MAX is null, the equality holds for no row, and the result is empty and raises no error.

I prefer a separate finder, findByPolicyAsOf, to loosening polSQL. Turning that equality into a range would hand current callers rows for dates they did not ask for. Sorting by date and taking the first row would be shorter, but it would drop TPA 8 in the example, because several TPAs can share one effective date. Picking the date in a subquery keeps the whole set. For the same reason the method leaves its rows in rs for the caller to step through with retrieve: the bean holds a single VO, so reading them all inside the method would keep only the last. I select colNames again so that retrieve can read the rows as they come.

The new statement is prepared once and reused, so it needs its own flag and has to be released in closeAllStatements, which today closes only pkStmt. I set the flag only after preparation succeeds, so a failed prepare is tried again on the next call and closeAllStatements never meets a null asOfStmt. The comment there says only pkStmt is closed, which stops being true, so it has to be reworded. polStmt staying open is existing behaviour that I leave alone. The date is bound with setDate, because an ordering comparison should work on a date and not depend on how the database converts text.

One limit belongs to the data: if a policy drops its TPAs at a renewal and no row records that, the lookup still returns the older rows. Tests should pin a date inside a term, a date equal to an effective date, a date before the first one, two TPAs on one date, and another policy with a later date that must not influence the result. One more should call closeAllStatements and then look up again, which has to prepare a fresh statement.

@@ -36,6 +36,17 @@
         "SELECT " + colNames
             + " FROM TDMS_STIFC_POLTPA"
             + " WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ?";
+
+    private String asOfSQL =
+        "SELECT " + colNames
+            + " FROM TDMS_STIFC_POLTPA"
+            + " WHERE POLICY_NO = ? AND POLICY_EFCTV_DT ="
+            + " (SELECT MAX(POLICY_EFCTV_DT) FROM TDMS_STIFC_POLTPA"
+            + " WHERE POLICY_NO = ? AND POLICY_EFCTV_DT <= ?)";
+
+    private PreparedStatement asOfStmt;
+
+    private boolean asOfStmtPrep = false;
 
     private PreparedStatement polStmt;
 
@@ -96,13 +107,37 @@
      * @throws SQLException
      */
     public void closeAllStatements() throws SQLException {
-        // Only pkStmt is closed here; polStmt, prepared in findByPolicy, keeps its own flag and
-        // stays open.
+        // pkStmt and asOfStmt are closed here; polStmt, prepared in findByPolicy, keeps its own
+        // flag and stays open.
         if (pkStmtPrep) {
             pkStmtPrep = false;
             pkStmt.close();
         }
+        if (asOfStmtPrep) {
+            asOfStmtPrep = false;
+            asOfStmt.close();
+        }
     }
+
+    /**
+     * Finds all TPA rows of the policy that carry its latest effective date on or before asOfDt.
+     * The results are left in the inherited rs field without being read, so callers step through
+     * rs and call retrieve themselves.
+     */
+    public void findByPolicyAsOf(int policyNo, Date asOfDt)
+        throws SQLException {
+        if (!asOfStmtPrep) {
+            asOfStmt = super.createPreparedStatement(theConnection, asOfSQL);
+            asOfStmtPrep = true;
+        }
+        int columnNo = 0;
+        // The policy number is bound twice, for the outer query and for the date subquery.
+        asOfStmt.setInt(++columnNo, policyNo);
+        asOfStmt.setInt(++columnNo, policyNo);
+        asOfStmt.setDate(++columnNo, asOfDt);
+        rs = asOfStmt.executeQuery();
+    }
+
     /**
      * Finds an entry given the primary keys.
      * @param varPolicyNo        the policy number
